Selectors 5 to 9 never produce a value: invoking them reports a missing composition local. A caller can only learn this, and which local is missing, by invoking and letting it fail. Callers need a way to ask first, without invoking.

Right now `invoke` gives selectors 5 through 9 five separate branches. Each one calls `CompositionLocals.missingLocal` with a hard-coded name and then runs `throw null`. The names live only inside those branches, so the object cannot be asked about them. Anyone holding a `ValueFactory` cannot tell whether it will hand back a value or fail. To find out, they must call `invoke` and catch whatever comes out.

I want a query method that returns the composition local name for these selectors and null for every other one. I could copy the strings into a second switch, but then two lists would have to stay in sync. Instead I keep the five names in one private static array in selector order. The new method indexes into that array, and `invoke` uses the same method. Cases 5 to 9 then fall through into a single branch that calls `CompositionLocals.missingLocal(missingLocalName())`, so the reported name and the queried name come from one place. The existing comment about these cases never returning and about `throw null` stays true and stays on that merged branch.

Edge cases come from the bounds check. The method checks `selector >= 5 && selector <= 9` before it subtracts 5 to get the index. That covers exactly the five array slots. Any other byte, including negative ones that fall to the default Double branch, gets null and never reaches the array. The results of `invoke` do not change: every selector outside 5 to 9 keeps its branch, and each of 5 to 9 still passes the same string it passes today. A test should check each of the five names. It should also check that selectors 4, 10 and -1 give null, and that invoking selector 5 still reports "LocalConfiguration".

Two examples. Selector 7: today the only signal is `invoke` reporting "LocalImageVectorCache". After the change, `missingLocalName()` returns "LocalImageVectorCache" up front, and `invoke` reports the same name. Selector 12: `missingLocalName()` returns null, and `invoke` still returns "DEFAULT_TEST_TAG".

@@ -47,6 +47,16 @@
         this.selector = selector;
     }
 
+    private static final String[] MISSING_LOCALS = {"LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache", "LocalView"};
+
+    /**
+     * Names the composition local that selectors 5 to 9 report as missing, so callers can check
+     * before invoking. Returns null for every other selector.
+     */
+    public final String missingLocalName() {
+        return this.selector >= 5 && this.selector <= 9 ? MISSING_LOCALS[this.selector - 5] : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -66,21 +76,13 @@
                 return v80.a;
             }
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 5 to 9 never return a value. If CompositionLocals.missingLocal returns, "throw null" raises a
                 // NullPointerException.
-                CompositionLocals.missingLocal("LocalConfiguration");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalContext");
-                throw null;
-            case 7:
-                CompositionLocals.missingLocal("LocalImageVectorCache");
-                throw null;
-            case 8:
-                CompositionLocals.missingLocal("LocalResourceIdCache");
-                throw null;
-            case 9:
-                CompositionLocals.missingLocal("LocalView");
+                CompositionLocals.missingLocal(missingLocalName());
                 throw null;
             case 10:
                 // Cases 10 and 11 each yield a fresh random UUID on every call.
